The details screen has no way to roll the shown dice again. To repeat a roll, a caller has to dig the set out of the current history and pass it back to rollDiceSet. That also carries over any composition the user ticked out of the total, so the "new" roll starts with parts already excluded. Before anything has been rolled, the placeholder's empty set would be rolled instead. The history view model should offer a proper "roll again": a fresh roll of the same set, counted in full, that does nothing while there is no history.

Today the view model knows two ways to start a fresh roll. rollDice wraps one dice in a single composition, marks it valid and names the set "Random Roll". rollDiceSet takes a whole HistoryDiceSet, sets shouldShowAd and hands a new DiceRollHistory to updateHistory. updateHistory publishes a copy with fresh compositions, so editing the shown entry in place still produces a new value for the rows and the summary.

What is missing is repeating the roll that is currently shown. The only route is for a caller to take history.getValue().diceSet and pass it to rollDiceSet. That has two flaws. The compositions keep their valid flags, so anything the user ticked out of the total stays ticked out in what should be a brand new roll. Also, before updateHistory has ever run, history holds only the placeholder built from an empty HistoryDiceSet, and rolling that gives a meaningless empty result. hasHistory exists to tell the placeholder from a real entry, but nothing on the rolling side uses it.

I want a reroll method on the view model. It returns false and touches nothing while hasHistory is false. Otherwise it rolls the shown set again through rollDiceSet, and returns true. Going through rollDiceSet keeps one path for fresh rolls. shouldShowAd is set as for any other fresh roll, isRefreshing goes back to false, and updateHistory still makes its own copy and runs applySeeds before publishing. Because a new DiceRollHistory is built from the set alone, it probably gets its own seed and no database uid. A caller that stores fresh rolls, the way the home screen passes history.value to addDiceRollHistory after rollDiceSet, has to do the same after a reroll. The returned boolean tells it whether there is anything to store.

For the compositions I follow rollDice, which sets valid to true explicitly on a fresh composition. A repeated roll should count every composition, not inherit the exclusions of the previous result. The set's uId and name stay as they are, since the roll really is of the same set. Unlike rollDice, it must not turn into a "Random Roll" with uId -1L.

updateHistory already has a loop that builds fresh DiceComposition copies from dice, diceCount and modifier and copies the valid flag. Writing a second loop for the reroll would duplicate it. I'd rather pull that loop into a private static helper with a countAll switch. With countAll false each copy keeps its flag, which is exactly today's updateHistory behaviour. With true every copy is valid. I type the source as Iterable<? extends DiceComposition>, because the existing for-each only needs iteration over DiceComposition, and the helper returns the ArrayList that set.copy already accepts. The helper copies, so reroll never edits the compositions of the shown entry: its old flags stay on the old object.

The doc comment on shouldShowAd says a fresh roll sets it and history entries leave it alone. A reroll is a fresh roll, so I extend the sentence to mention it rather than leave the behaviour implied.

An example: a set "Attack" is shown with two compositions, the second ticked out (valid false). Feeding it back to rollDiceSet today gives a new roll named "Attack" whose second composition is still valid false. With reroll, the new history's set is still named "Attack" with the same uId, both compositions are valid true, shouldShowAd is true and reroll returns true. On a fresh view model where hasHistory is false, reroll returns false, hasHistory stays false, shouldShowAd stays false and history still holds the placeholder.

A test should pin down both cases. It should check the false return with nothing changed on a new view model. After rollDiceSet, a ticked-out composition and a reroll, it should check that the name and uId are kept, every composition is valid, shouldShowAd is set and the previous history object keeps its old flags. The existing updateHistory expectations, that a ticked-out composition is copied with its flag intact, must still hold.

@@ -22,8 +22,8 @@
     public w1_2<DiceRollHistory> history = q_2.F(new DiceRollHistory(new HistoryDiceSet()));
     public final w1_2<Boolean> isRefreshing = q_2.F(Boolean.FALSE);
     /**
-     * Set by a fresh roll, so the details summary asks for an ad once. Entries opened from the
-     * history leave it alone.
+     * Set by a fresh roll, including a reroll of the shown set, so the details summary asks for an
+     * ad once. Entries opened from the history leave it alone.
      */
     public boolean shouldShowAd;
 
@@ -47,6 +47,20 @@
         updateHistory(new DiceRollHistory(set), false);
     }
 
+    /**
+     * Rolls the shown set again as a fresh roll. Every composition counts towards the total again,
+     * as in a new roll; the set's id and name stay. Returns false, and changes nothing, while there
+     * is no history to repeat.
+     */
+    public final boolean reroll() {
+        if (!this.hasHistory) {
+            return false;
+        }
+        HistoryDiceSet shown = this.history.getValue().diceSet;
+        rollDiceSet(shown.copy(shown.uId, copyCompositions(shown.diceCompositionList, true), shown.name));
+        return true;
+    }
+
     public final void updateHistory(DiceRollHistory diceRollHistory, boolean refreshing) {
         qa.h_2.f(diceRollHistory, "newDiceRollHistory");
         this.isRefreshing.setValue(refreshing);
@@ -54,12 +68,7 @@
         // A copy with fresh compositions is published, so a change made in place on the shown
         // entry (a composition ticked out of the total) is a new value that the rows and the
         // summary read again.
-        ArrayList<DiceComposition> compositions = new ArrayList<>();
-        for (DiceComposition composition : diceRollHistory.diceSet.diceCompositionList) {
-            DiceComposition copy = new DiceComposition(composition.dice, composition.diceCount, composition.modifier);
-            copy.valid = composition.valid;
-            compositions.add(copy);
-        }
+        ArrayList<DiceComposition> compositions = copyCompositions(diceRollHistory.diceSet.diceCompositionList, false);
         HistoryDiceSet set = diceRollHistory.diceSet;
         // applySeeds runs on the new history before it is published, so observers only see it
         // after seeds are applied.
@@ -67,4 +76,18 @@
         newHistory.applySeeds();
         this.history.setValue(newHistory);
     }
+
+    /**
+     * Fresh copies of the compositions. With countAll every copy counts towards the total, as in a
+     * fresh roll; otherwise each copy keeps its own valid flag.
+     */
+    private static ArrayList<DiceComposition> copyCompositions(Iterable<? extends DiceComposition> source, boolean countAll) {
+        ArrayList<DiceComposition> compositions = new ArrayList<>();
+        for (DiceComposition composition : source) {
+            DiceComposition copy = new DiceComposition(composition.dice, composition.diceCount, composition.modifier);
+            copy.valid = countAll || composition.valid;
+            compositions.add(copy);
+        }
+        return compositions;
+    }
 }
